The inline date picker always opens on the solar calendar. A screen that wants to show a lunar date straight away cannot do that. The only route is to open on solar and have the user tap the lunar tab, which converts whatever solar date was shown. Callers need to open the picker directly on a given lunar date, with the lunar tab shown as selected.

Right now isSolar starts as true and only the tab listeners ever flip it. Both setTypeForDate overloads leave it alone. initView passes isSolar to initDateTimePicker, so the wheels could be built in lunar mode. However, the tab-painting block in initView hard-codes the solar tab as selected, black on white, with the lunar tab white on transparent. Nothing public can set isSolar beforehand either. A caller holding a lunar birthday, for example, has to convert it to solar itself, and the user still sees the solar tab.

The plan is a new setTypeForDate overload that also takes a solar flag. It stores the flag in isSolar before calling initView, and the painting block becomes conditional on isSolar. I keep the existing three-argument overload unchanged so that current callers behave exactly as before. I prefer this to a separate setter for the mode, because the mode only matters at build time. initView reads isSolar once when it builds the wheels, just as it reads the handler once, and a setter would bring back the same ordering trap that setHandler already has. The lunar-selected colours mirror exactly what the lunar tab's click listener paints, so a picker opened in lunar mode looks the same as one switched into it.

The month stays zero-based in both modes, the same as the existing overloads. This matches how solarToLunar hands lunarDate[1] - 1 to initDateTimePicker. Leap months are not expressible through this call, since initDateTimePicker takes no leap flag. The later conversions in getSolarDateAarry and lunarToSolar already pass false for it. Once the picker is built, the tab listeners read isSolar, so tapping solar from a lunar start converts correctly through lunarToSolar. A test should check that opening with the flag false selects the lunar tab, and that getSolarDateAarry then returns the LunarSolar conversion, not the raw wheel values.

As an example, today setTypeForDate(2024, 0, 15) always shows solar 15 January 2024, and there is no call that shows lunar month 1, day 15. With the change, setTypeForDate(2024, 0, 15, false) sets isSolar to false, paints the lunar tab black on white and calls initDateTimePicker(2024, 0, 15, false). setTypeForDate(2024, 0, 15, true) behaves like the current overload.

@@ -125,11 +125,18 @@
 		title_lunar.setTextSize(mTypedValue, mGeneralSize);
 		containerForDateTime = (LinearLayout) findViewById(R.id.containerForDateTime);
 
-		// Paints the solar tab as selected, matching isSolar's starting value of true.
-		title_solar.setTextColor(Color.BLACK);
-		title_solar.setBackgroundColor(0xFFFFFFFF);
-		title_lunar.setTextColor(Color.WHITE);
-		title_lunar.setBackgroundColor(0x00000000);
+		// Paints the tab that matches isSolar as selected, the same way the tab listeners do.
+		if (isSolar) {
+			title_solar.setTextColor(Color.BLACK);
+			title_solar.setBackgroundColor(0xFFFFFFFF);
+			title_lunar.setTextColor(Color.WHITE);
+			title_lunar.setBackgroundColor(0x00000000);
+		} else {
+			title_lunar.setTextColor(Color.BLACK);
+			title_lunar.setBackgroundColor(0xFFFFFFFF);
+			title_solar.setTextColor(Color.WHITE);
+			title_solar.setBackgroundColor(0x00000000);
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View datepickerview = inflater.inflate(R.layout.widget_date_picker,
@@ -253,6 +260,15 @@
 		setListener();
 	}
 
+	/** 设置日期的默认日期，并指定以公历或农历显示 */
+	public void setTypeForDate(int year, int month, int day, boolean solar) {
+		// The month is zero-based in both modes; with solar false the date is read as lunar.
+		TypeForTime = false;
+		isSolar = solar;
+		initView(year, month, day);
+		setListener();
+	}
+
 	/** 获得公历日期数组 */
 	public int[] getSolarDateAarry() {
 		// In lunar mode the picker's date is converted back to solar; in solar mode the wheel
